Oval face cut-outs look different depending on where they run. On API 11 and later the edge is feathered through a blur and an OpenCV round trip. On older platforms the oval has a hard edge and reaches into the margin. If the OpenCV step fails partway, the feathering is silently lost, or an exception escapes from building the mask. The float four-channel copies are also heavy for what is only an edge fade. The cut-out should get the same soft edge across the margin on every platform, without native image code, and with the same size and placement as today.

Today makeOvalBitmap allocates a bitmap of frame.width plus twice the margin by frame.height plus twice the margin. When supportBlur is true (SDK at or above HONEYCOMB), drawBlurredMask paints a white oval, inset by frame.margin, onto black and blurs it with SafeImageProcessing.procBlurRGB using radius hR. It then converts the bitmap to a Mat, splits it, keeps channel 0 as a CV_32FC1 weight scaled by 1/255, and zeroes the bitmap. After that the source is drawn through the rotate-and-centre matrix, clipped to an oval the size of the whole bitmap. Finally applyAlphaMask converts the bitmap again, this time to CV_32FC4, multiplies all four channels by the weight, merges, converts back to 8 bits and writes the result.

This has three weak points. Below API 11 there is no feathering at all, and the only clip is the bitmap-sized oval, so the photo runs out into the margin with a hard edge. On a bitmap of 316 by 403 that edge sits at x = 316 on the centre row, where the feathered version would have faded out by about 314. Next, applyAlphaMask swallows every CvException, Exception and Error, so a failure there leaves the cut-out with the hard edge and no sign of it. drawBlurredMask has no such catch, so a failure while building the mask escapes from makeOvalBitmap, which callers only expect to return null on allocation failure. Finally, the pipeline makes several full-size copies, one of them four floats per pixel, only to scale each pixel by a number that depends on its position alone.

Because the weight depends only on where a pixel lies relative to the inset oval, I can compute it directly instead of producing it with a blur. For a point (px, py) relative to the inset oval's centre, with semi-axes a = frame.width / 2 and b = frame.height / 2, let f be the square root of (px/a)² + (py/b)². Then f minus one divided by the gradient length is an estimate of the signed distance to the edge. This works out to f·(f−1)/g, where g is the length of (px/a², py/b²). On the axes it is exact: for py = 0 it reduces to px − a. Elsewhere it is close for ovals as round as these, whose sides keep the ratio 310 to 410. The weight is then 0.5 − dist/(2·hR), clamped to the range 0 to 1. That is a linear ramp, centred on the inset edge, that reaches 1 at hR inside it and 0 at hR outside it. hR stays width / 15 clamped to 4 through 32, so the reach of the fade matches the blur radius it replaces.

I prefer this to the other route the code suggests, which is to keep the blurred mask and only drop the API gate. The gate exists because the blur is tied to the platform, and I have no reason to think procBlurRGB works below API 11. Keeping it would also keep the OpenCV round trip and its silent failure path. The analytic weight needs nothing beyond Bitmap.getPixels and setPixels, which every API level has.

There is one subtlety in how the fade is applied. getPixels and setPixels work in unpremultiplied ARGB. Scaling only the alpha byte, and letting setPixels premultiply, gives the same stored colour as scaling all four premultiplied channels. For an opaque photo pixel that is exactly what the old code produced: colour times w with alpha 255·w. For pixels that were already partly transparent it is actually more correct than scaling unpremultiplied values in all four channels. So applyFeather reads one row into an int array of bitmap width and leaves pixels with alpha 0 alone, which are the corners outside the clip. It also skips any pixel whose weight is 1. Every other pixel gets round(alpha·w) as its new alpha. A row is written back only if something in it changed.

Working row by row keeps the extra memory to a single int[width], instead of a whole-bitmap float copy. There is no native call left that could throw, so the catch-all and the mask's release go away together. The Mat alpha handling in makeOvalBitmap, the supportBlur flag and both OpenCV helpers are no longer needed. The OpenCV, SafeImageProcessing, Color, Build and java.util list imports drop out with them.

The weight is computed against the inset oval, not the bitmap. The centre is (frame.margin + frame.width/2, frame.margin + frame.height/2), the same rectangle drawBlurredMask painted. The bitmap dimensions are truncated to whole ints, so the bitmap centre can sit a fraction of a pixel off this point. The old mask had the same offset, and I keep it deliberately. Pixel centres are sampled at x + 0.5 and y + 0.5.

To make this concrete, take a start-to-end length of 100. computeFrame gives width 271.25, height 358.75 and margin about 22.6, so the bitmap is 316 by 403 and hR is 21. The inset centre is about (158.23, 201.98) and a is 135.625. Pixel column 293 on row 201 is almost on the horizontal axis, 135.27 from the centre. Its distance is about −0.35, so the weight is about 0.508 and an opaque pixel ends with alpha 130. Column 272 is about 21.4 inside the edge, so its weight is 1 and it is untouched. Column 314 gives a distance of about 20.65, a weight of about 0.008 and alpha 2. Column 315 is past 21 and becomes fully transparent.

Under the present lines on an old platform, all four of those pixels stay opaque, because the only limit is the bitmap-sized clip ending at 316. On a newer platform they get whatever falloff the blur produced, which depends on procBlurRGB's kernel. That profile is probably close to this ramp, but I do not rely on it being identical.

The exact centre is the only point where g is zero, and it is the deepest point inside the oval. featherWeight returns 1 there rather than dividing by zero. Near the centre the estimate stays finite and strongly negative, so those pixels keep weight 1. The ramp's outer end, hR beyond the inset edge, stays inside the margin: hR is at most width/15, and the margin is frame.width/12. At the smallest sizes, where hR is clamped up to 4, the fade can touch the outer clip. That only means the last few pixels are already clear there, which is harmless.

The signature of makeOvalBitmap does not change. It still returns null only when the bitmap cannot be allocated, and its dimensions, matrix and clip stay exactly as they are. TextBubbleView keeps calling it with a source and a frame produced by computeFrame or taken from a dial config, and gets a bitmap of the same size. The difference a caller can notice is the edge. It is now feathered below API 11 too, and an OpenCV failure can no longer strip the feathering or escape from the call.

The comments need updating. The file header says feathering only happens where blurring is supported, and describes the float mask. The hR comment calls it a blur radius. The clip comment talks about a mask. I reword all three so they describe the per-pixel fade instead.

A test should cover a frame built from a known warp, such as the length-100 case above. Pixels on the inset edge along both axes should get roughly half their alpha. Pixels hR or more outside should be fully transparent, pixels hR or more inside should be untouched, and the corners outside the clip should stay at alpha 0. A second case should run the same frame with the SDK treated as pre-Honeycomb and check that the result is the same, since nothing now depends on the platform level.

computeFrame, MaskFrame and the rotation math are outside this work. I leave them exactly as they are.

@@ -1,34 +1,23 @@
 /*
  * Works out an oval crop frame from warp points and cuts that oval out of a bitmap, with a
- * feathered edge where the platform supports blurring. computeFrame sizes the oval from the
+ * feathered edge on every platform. computeFrame sizes the oval from the
  * start-to-end distance, centres it on the centroid of the start, end and anchor points, and takes
  * its rotation from the start-to-end direction. makeOvalBitmap uses that frame to build a bitmap
- * with a margin on every side. On API 11 and later it first builds a blurred float mask, then
- * draws the rotated source clipped to the oval, and multiplies every channel by the mask. On older
- * platforms only the hard oval clip is applied.
+ * with a margin on every side. It draws the rotated source clipped to the oval, then fades the
+ * alpha of each pixel by a weight worked out from its distance to the oval inset by the margin,
+ * so the edge falls off across the margin without any blur or native code.
  */
 package com.weldedex.zalremex.render.meme;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Build;
-
-import com.weldedex.common.SafeImageProcessing;
+
 import com.weldedex.zalremex.render.shape.WarpParams;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.opencv.android.Utils;
-import org.opencv.core.Core;
-import org.opencv.core.CvException;
-import org.opencv.core.Mat;
 
 public final class OvalMask {
     
@@ -117,9 +106,6 @@
 
 
     public static Bitmap makeOvalBitmap(Bitmap original, final MaskFrame frame) {
-        boolean supportBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-        Mat alpha = null;
-
         // The margin is added on both sides; for len 100 the bitmap is 316 by 403.
         final int width = (int)(frame.width + 2 * frame.margin);
         final int height = (int)(frame.height + 2 * frame.margin);
@@ -131,18 +117,15 @@
             // Allocation failure is reported as a null result, which callers must handle.
             return null;
         }
-        // The blur radius is width / 15, clamped between 4 and 32; a width of 316 gives 21.
+        // The feather reaches width / 15 on each side of the inset oval's edge, clamped between 4
+        // and 32; a width of 316 gives 21.
         final int hR = Math.max(Math.min(width / 15, 32), 4);
         Canvas canvas = new Canvas(result);
-
-        if (supportBlur) {
-            alpha = drawBlurredMask(canvas, result, frame, width, height, hR);
-        }
 
         final RectF oval = new RectF(0, 0, width, height);
         final Path p = new Path();
         p.addOval(oval, Path.Direction.CW);
-        // The clip covers the whole bitmap, margin included, so the mask rather than the clip
+        // The clip covers the whole bitmap, margin included, so the feather rather than the clip
         // gives the soft edge.
         canvas.clipPath(p, Region.Op.REPLACE);
 
@@ -158,83 +141,72 @@
 
         canvas.drawBitmap(original, m, paint);
 
-        if (supportBlur) {
-            // This runs after the source is drawn, so the feathered mask fades the drawn pixels.
-            // The caller owns the mask and releases it here.
-            applyAlphaMask(result, alpha);
-            alpha.release();
+        // This runs after the source is drawn, so the feather fades the drawn pixels.
+        applyFeather(result, frame, hR);
+
+        return result;
+    }
+
+    /**
+     * Returns the feather weight of a point given relative to the centre of the inset oval with
+     * semi-axes a and b: 1 at hR or more inside its edge, 0 at hR or more outside, and a linear
+     * ramp in between that gives 0.5 on the edge itself. The distance to the edge is estimated by
+     * dividing the implicit oval function by the length of its gradient, which is exact on the
+     * axes and close elsewhere for ovals this round.
+     */
+    private static float featherWeight(float px, float py, float a, float b, int hR) {
+        final float nx = px / a;
+        final float ny = py / b;
+        final float f = (float)Math.sqrt(nx * nx + ny * ny);
+        final float gx = nx / a;
+        final float gy = ny / b;
+        final float g = (float)Math.sqrt(gx * gx + gy * gy);
+        if (g <= 0.0f) {
+            // Only the exact centre has no gradient, and it lies deepest inside the oval.
+            return 1.0f;
         }
-
-        return result;
+        final float dist = f * (f - 1.0f) / g;
+        final float w = 0.5f - dist / (2.0f * hR);
+        return Math.max(0.0f, Math.min(1.0f, w));
     }
 
     /**
-     * Draws a white oval inset by the margin on black and blurs it, so the edge falls off across
-     * the margin. It takes channel 0 as the mask and clears the bitmap before returning.
+     * Fades the drawn bitmap by the feather weight of each pixel, one row at a time. The pixels
+     * are read and written in unpremultiplied form, so scaling only the alpha has the same effect
+     * as scaling all four premultiplied channels. Fully transparent pixels and pixels with a
+     * weight of 1 are left as they are, and rows with no change are not written back.
      */
-    private static Mat drawBlurredMask(
-            Canvas canvas, Bitmap result, final MaskFrame frame,
-            int width, int height, int hR) {
-        Mat alpha;
-        final RectF originalOval = new RectF(frame.margin, frame.margin, frame.margin + frame.width, frame.margin + frame.height);
-        final Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawOval(originalOval, p);
-
-        SafeImageProcessing.procBlurRGB(result, 0, 0, width, height, hR);
-
-        Mat matImage = new Mat();
-        List<Mat> channels = new ArrayList<Mat>();
-        Utils.bitmapToMat(result, matImage, true);
-        org.opencv.core.Core.split(matImage, channels);
-        alpha = new Mat(channels.get(0).size(), org.opencv.core.CvType.CV_32FC1);
-        // Multiplying by 1/255 turns 0 to 255 into a 0 to 1 weight.
-        channels.get(0).convertTo(alpha, org.opencv.core.CvType.CV_32FC1, 0.00392156862745098);
-        // Zeroing every channel, alpha included, leaves a transparent bitmap for the clipped draw.
-        matImage.setTo(new org.opencv.core.Scalar(0));
-        Utils.matToBitmap(matImage, result);
-        matImage.release();
-        for (Mat channel : channels) {
-            channel.release();
-        }
-        return alpha;
-    }
-
-    /**
-     * Scales all four channels, alpha included, by the mask weight in float, then converts back
-     * with a factor of 255. If a failure occurs before the write-back, the bitmap keeps its
-     * unmasked content.
-     */
-    private static void applyAlphaMask(Bitmap result, Mat alpha) {
-        Mat matImage;
-        List<Mat> channels;
-        try {
-            matImage = new Mat();
-            channels = new ArrayList<Mat>();
-
-            Utils.bitmapToMat(result, matImage, true);
-            matImage.convertTo(matImage, org.opencv.core.CvType.CV_32FC4, 0.00392156862745098);
-            org.opencv.core.Core.split(matImage, channels);
-            Core.multiply(channels.get(0), alpha, channels.get(0));
-            Core.multiply(channels.get(1), alpha, channels.get(1));
-            Core.multiply(channels.get(2), alpha, channels.get(2));
-            Core.multiply(channels.get(3), alpha, channels.get(3));
-
-            Mat matDst = new Mat();
-            org.opencv.core.Core.merge(channels, matDst);
-            matDst.convertTo(matDst, org.opencv.core.CvType.CV_8UC4, 255);
-            Utils.matToBitmap(matDst, result);
-            matDst.release();
-            matImage.release();
-            for (Mat channel : channels) {
-                channel.release();
+    private static void applyFeather(Bitmap result, final MaskFrame frame, int hR) {
+        final int width = result.getWidth();
+        final int height = result.getHeight();
+        // The weights follow the oval inset by the margin, not the bitmap-sized clip. The bitmap
+        // size is truncated to whole pixels, so its centre can differ slightly from this one.
+        final float cx = frame.margin + frame.width / 2.0f;
+        final float cy = frame.margin + frame.height / 2.0f;
+        final float a = frame.width / 2.0f;
+        final float b = frame.height / 2.0f;
+        final int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            boolean changed = false;
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                final int color = row[x];
+                final int alpha = color >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+                final float w = featherWeight(x + 0.5f - cx, y + 0.5f - cy, a, b, hR);
+                if (w >= 1.0f) {
+                    continue;
+                }
+                final int faded = Math.round(alpha * w);
+                row[x] = (faded << 24) | (color & 0x00FFFFFF);
+                changed = true;
+            }
+            if (changed) {
+                result.setPixels(row, 0, width, 0, y, width, 1);
             }
         }
-        catch (CvException e) {
-
-        } catch (Exception | Error e) {
-            // ignore
-        }
     }
 }
